The public byte-array constructor of FileCacheId keeps whatever length it is given, but ordering, the hex form and copying into a caller's buffer all assume exactly 16 bytes. A shorter ID crashes in toString() or compareTo(). A longer ID is silently cut to its first 16 bytes, so two IDs that are not equal can still compare as 0, which breaks sorted maps and sets. Every operation should work on the ID's real length. Ordering should agree with equality, and a shorter ID that is a prefix of a longer one should sort first. 16-byte IDs must behave exactly as today.

FileCacheId has two ways to be built. The private Base64 constructor decodes the string and rejects anything that is not LENGTH bytes with an IllegalArgumentException. The public constructor taking a byte[] only clones the array and keeps its length as given. The comment there already says so: compareTo, toCharacters and get(byte[]) read LENGTH bytes regardless. The class is therefore internally inconsistent. equals, hashCode, toBase64 and get() use the whole array, while the other three methods assume 16 bytes.

That inconsistency matters because the public constructor is used with arrays that come from elsewhere. One caller wraps crc.getValueBits(), and others wrap digest bytes or bytes collected while parsing a hex name. I expect these are all 16 bytes today, but nothing in the class enforces it. If one of them differs, the results split in two. An array shorter than 16 bytes makes toString() throw ArrayIndexOutOfBoundsException as soon as toCharacters reaches the missing index, and compareTo throws the same way. An array longer than 16 bytes is compared and printed only up to byte 15, while equals and hashCode still see every byte.

The second case is the quieter and worse one. Take two 17-byte IDs whose first 16 bytes are identical and whose last bytes are 0x05 and 0x07. Today compareTo returns 0 because the loop stops at LENGTH, yet equals returns false. A TreeMap or TreeSet keyed by FileCacheId would treat them as the same key and overwrite one entry with the other, while a HashMap keeps both. toString() also gives both the same 32-character hex name. A cache that turns the ID into a path through toString() would therefore put two different objects in one file.

There are two ways to fix this. One is to reject non-16-byte arrays in the public constructor, as the Base64 constructor does. That makes the class strict, but it turns every caller that builds an ID from some other byte source into a possible runtime failure at construction time. It would also change what today's callers get for inputs that currently go through toBase64(), equals and hashCode without trouble. The other is to let every method work on the actual length of m_data, which the constructor comment already treats as allowed. I take the second route. It removes the crashes and the silent truncation, leaves construction unchanged, and keeps 16-byte IDs behaving byte for byte as before.

For compareTo, the loop runs up to Math.min(m_data.length, other.m_data.length) instead of LENGTH. Inside, the unsigned masking and the "first differing byte decides" rule stay exactly as they are, comment included. When all shared bytes agree, the method returns m_data.length - other.m_data.length. That puts an ID that is a prefix of another before it, and gives 0 only when both lengths are equal and all bytes match. That is exactly when Arrays.equals in equals returns true, so ordering and equality finally agree. I state this in the method's Javadoc so the guarantee is explicit.

I considered Arrays.compareUnsigned, which has the same semantics. But the hand-written loop is the file's established style and documents the unsigned rule right where it applies. Keeping it also guarantees identical return values for 16-byte IDs, since the same a - b difference is returned. Some callers may, unwisely, look at the magnitude and not only the sign, and this keeps them safe.

For toCharacters, the output array becomes m_data.length * 2 characters and the loop runs over m_data.length. The nibble conversion is untouched, so uppercase digits and high-nibble-first ordering stay the same. The comment keeps its 0x0A to "0A" example and now says that a LENGTH-byte ID gives 32 characters, which remains true. toString() builds on toCharacters and so picks up the fix automatically. A 2-byte ID {0x01, 0x02} now prints "0102" instead of throwing. A 17-byte ID prints 34 characters instead of being cut to 32, so the two 17-byte IDs above get distinct names.

get(byte[]) copies m_data.length bytes instead of LENGTH. For a 16-byte ID nothing changes: a destination of at least 16 bytes gets the same 16 bytes, and a shorter one still makes System.arraycopy throw IndexOutOfBoundsException. For a shorter ID the method now copies what exists instead of throwing. For a longer ID it copies every byte, so a 16-byte destination now throws. Silently handing back a truncated ID would be the same bug in another place, so throwing is the right result. This is the one change that could make a call that succeeds today throw for non-16-byte IDs. The parameter's Javadoc, which currently says "at last 16 byte", gets rewritten to say the destination must hold at least as many bytes as the ID. The body comment describes the copy and the exception, and says that bytes of dst beyond the ID are left untouched.

Three further comments describe the old behaviour and must change. The first is the public constructor's comment, which explicitly says the three methods read LENGTH bytes. After the fix it should say that the length is taken as given and that every method works on the actual length. The second is the doc on LENGTH, which reads as though every ID has that size. I note that it is the usual length of a digest-based ID, not a guarantee for all instances, since the Base64 path is still the only one that enforces it. The third is the compareTo Javadoc, which gets the equals-consistency statement already described.

I leave the Base64 constructor as it is. It still insists on 16 bytes, and that is intentional. The attribute parser reads stored IDs that were written by toBase64() for 16-byte digests, and accepting other lengths there would loosen validation of saved data. toBase64(), get(), equals and hashCode already handle any length and need no change. base64Parser() is unrelated to this problem.

The edge cases come down to the length of m_data. An empty array now gives an empty hex string and compares before everything else. Comparing it with itself hits the this == other shortcut or ends with a length difference of 0. A one-byte ID {0x80} against a two-byte ID {0x7F, 0x00} still returns a positive value, because the first byte differs and unsigned masking makes 0x80 larger. The length tiebreak only decides when the shorter array is a true prefix. An ID of 16 bytes against one of 17 with the same first 16 bytes now returns -1 instead of 0.

The two example inputs come out as follows. For the pair of 17-byte IDs that differ only in the last byte, 0x05 against 0x07, compareTo returns 0 today and -2 after the fix, and equals returns false both before and after. For the 2-byte ID {0x01, 0x02}, toString() throws ArrayIndexOutOfBoundsException today and returns "0102" after the fix. For any 16-byte ID the loop bounds equal LENGTH, the char array is 32 long and arraycopy copies 16 bytes, so results are unchanged.

A test should check several things. For random 16-byte arrays, compareTo, toString() and get(byte[]) must return exactly what they return today. Two IDs with the same 16-byte prefix and different 17th bytes must not compare as 0, must have different toString() values, and must both survive as distinct keys in a TreeMap. A prefix must sort before its extension. compareTo must return 0 exactly when equals is true, both for pairs of equal length and for pairs of different length. Finally, get(byte[]) into a 16-byte buffer must throw IndexOutOfBoundsException for a 17-byte ID and must fill only the leading bytes for a shorter one.

@@ -13,7 +13,7 @@
  */
 public final class FileCacheId implements Comparable<FileCacheId>
 {
-	/** Digest size. */
+	/** Digest size; the usual length of an ID, although IDs built from raw bytes may differ. */
 	public static final int LENGTH = 16;
 
 	/** The object ID as raw bytes. */
@@ -26,7 +26,8 @@
 	 */
 	public FileCacheId(byte[] data) {
 		// The array is cloned so later changes by the caller cannot alter this ID. Its length is
-		// taken as given, while compareTo, toCharacters and get(byte[]) read LENGTH bytes.
+		// taken as given; every method works on the actual length, so an ID of LENGTH bytes is
+		// the usual case but not a requirement.
 		m_data = data.clone();
 	}
 
@@ -79,13 +80,18 @@
 
 	/**
 	 * Compare this identifier to another identifier for ordering.
+	 *
+	 * <p>The bytes are compared as unsigned values up to the length of the shorter ID; if they
+	 * all agree, the shorter ID sorts first. The ordering therefore returns 0 exactly when
+	 * {@link #equals(Object)} returns {@code true}.</p>
 	 */
 	@Override
 	public int compareTo(FileCacheId other)
 	{
 		if ( this == other ) return 0;
 
-		for ( int idx = 0 ; idx < LENGTH ; ++ idx )
+		final int len = Math.min(m_data.length, other.m_data.length);
+		for ( int idx = 0 ; idx < len ; ++ idx )
 		{
 			// Masking compares the bytes as unsigned, so 0x80 sorts after 0x7F. The first byte
 			// that differs decides the order.
@@ -97,17 +103,19 @@
 			}
 		}
 
-		return 0;
+		// All shared bytes are equal: an ID that is a prefix of the other sorts first, and only
+		// IDs of the same length and content compare as 0.
+		return m_data.length - other.m_data.length;
 	}
 
 	/** Get the characters representing the object ID. */
 	public char[] toCharacters()
 	{
-		// Two uppercase hex digits per byte, high nibble first: 0x0A becomes "0A", so 16 bytes
-		// give 32 characters.
-		char[] chars = new char[32];
+		// Two uppercase hex digits per byte, high nibble first: 0x0A becomes "0A", so an ID of
+		// LENGTH (16) bytes gives 32 characters.
+		char[] chars = new char[m_data.length * 2];
 		int n = 0;
-		for ( int idx = 0 ; idx < LENGTH ; ++ idx )
+		for ( int idx = 0 ; idx < m_data.length ; ++ idx )
 		{
 			/*
 			 * high-nibble
@@ -150,14 +158,16 @@
 	/**
 	 * Get the raw bytes of the object ID.
 	 *
-	 * @param dst	raw bytes with at last 16 byte
+	 * @param dst	array receiving the raw bytes; it must hold at least as many bytes as the ID
+	 *				({@link #LENGTH} for a digest based ID)
 	 *
 	 * @return	the {@code dst} argument
 	 */
 	public byte[] get(byte[] dst)
 	{
-		// dst must hold at least 16 bytes, or arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(m_data, 0, dst, 0, LENGTH);
+		// All bytes of the ID are copied; a dst shorter than the ID makes arraycopy throw
+		// IndexOutOfBoundsException. Bytes of dst beyond the ID stay untouched.
+		System.arraycopy(m_data, 0, dst, 0, m_data.length);
 		return dst;
 	}
 
